The tests for the remote advertisement repository only ever fetch an advertisement as the first call on a fresh repository, and both null results come from a repository that has not yet returned one. A repository that kept handing out an old advertisement would therefore still pass. Please cover what happens across successive fetches: branding that changes, branding that is withdrawn, and a server error that arrives after a good response and then clears. It should also be certain that the existing error case really reaches the server. Users should not see a campaign that has ended.

The existing error test makes two fetches on one repository. The first gets a status that holds only a Timestamp, the second gets a 500, and both must give null. The success test queues one response with branding b1 and an interval of 60 and then fetches. Each check is sound alone, but no advertisement ever comes before a null, so nothing pins down how one answer affects the next.

The gap shows when I imagine a repository that remembers its last good advertisement and falls back to it on failure. In the present error test the status without branding leaves it with nothing to remember, so it returns null, and the 500 also gives null. Everything passes. If the same repository first receives b1 and then a 500, it returns b1, and a null assertion at that point fails. The order of the responses is what makes the difference, so I want an advertisement to come first.

There is a second, smaller weakness in the same test. Its comment says each enqueued response answers the next request, so the 500 meets the second fetch. No assertion backs this up. A repository that stopped asking after one null result would return null again without touching the server, and the 500 would sit unused in the queue. Checking that the server has counted 2 requests at the end turns the comment into something verified: in that faulty case the count is 1 and the test fails.

For the changing status I want one test with three steps on the same repository. Branding b1 with 60 gives id b1. Branding b2 with 15 must then give id b2 and interval 15, so both values have to come from the new response. Finally a status with only a Timestamp must give null, which is the withdrawn campaign. I check the interval as well as the id because a partly refreshed result, with the new id and the old 60, would be wrong too.

The error path deserves its own test, because a failure there means something different. It starts with b1, then a 500 must give null, then a healthy response with b2 must give b2. The last step matters as much as the middle one: without it, a repository that went permanently silent after an error would pass. Using b2 instead of b1 for the recovery also rules out an old value reappearing once the server is healthy again.

These sequences need five responses with or without branding, and the branding body is a long JSON literal. Copying it each time would bury the one or two values that matter. I prefer two small private helpers: one wraps a status object in the outer response with Options and Timings set to null, the other builds the branding and takes the id and the interval. The image and target values stay fixed, since no new case varies them. I give the parameters no default values, so every test states the id and interval it later asserts.

The success test and the status without branding can then use the same helpers, which keeps a single description of the response shape. That must not weaken them. With b1 and 60 the helper produces the same fields in the same nesting as the present literal, including the content image without a target. The Timestamp status likewise gives the same body as now. The part to watch is the closing braces: the branding helper closes Branding and Status, and the outer wrapper closes the root object.

I considered putting each new sequence on a custom dispatcher that holds a current status, but the queue already used here expresses order directly and needs no extra class or import. I also considered appending the new steps to the existing tests. That would hide which behaviour broke, because the first failed assertion ends the test. Separate tests give separate names in the report, and since JUnit makes a new instance per test, their queues and request counts do not mix.

The repository itself is not touched. I expect it to pass, because it is probably a plain read of the remote status with nothing held in between, but that still has to be confirmed by running the tests. If one of the new cases fails, that is a finding about the repository and not a reason to relax the assertion. The header comment also needs a sentence on successive fetches, since it currently describes only the outcome of a single response.

@@ -1,7 +1,8 @@
 /*
  * Checks that the remote advertisement repository reads the branding block of a status response
  * served by a local mock server. It also checks that a response without branding, or a server
- * error, gives null instead of an advertisement.
+ * error, gives null instead of an advertisement. Successive fetches must each follow the response
+ * they get, so an earlier advertisement or error never decides a later result.
  */
 package adrepository
 
@@ -42,17 +43,22 @@
         ),
     )
 
+    /** Queues a response that holds the given JSON object as its status. */
+    private fun enqueueStatus(status: String) =
+        server.enqueue(MockResponse().setBody("""{"Options":null,"Timings":null,"Status":$status}"""))
+
+    /** Queues a response with branding whose content image has no target link. */
+    private fun enqueueBranding(id: String, adInterval: Int) = enqueueStatus(
+        """{"Branding":{"ID":"$id","BackgroundImage":"https://localhost/start.png",
+        "TargetUrlStart":"https://localhost/start","ContentImage":"https://localhost/content.png","AdInterval":$adInterval}}""",
+    )
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun advertisementComesFromTheStatusBranding() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"Options":null,"Timings":null,"Status":{"Branding":{"ID":"b1","BackgroundImage":"https://localhost/start.png",
-                "TargetUrlStart":"https://localhost/start","ContentImage":"https://localhost/content.png","AdInterval":60}}}""",
-            ),
-        )
+        enqueueBranding(id = "b1", adInterval = 60)
 
         // The !! fails the test at once if no advertisement was parsed.
         val advertisement = repository.fetchAdvertisement()!!
@@ -68,11 +74,40 @@
 
     @Test
     fun noAdvertisementWithoutBrandingOrOnError() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"Options":null,"Timings":null,"Status":{"Timestamp":1}}"""))
+        enqueueStatus("""{"Timestamp":1}""")
         assertNull(repository.fetchAdvertisement())
 
         // Each enqueued response answers the next request, so this 500 meets the second fetch.
         server.enqueue(MockResponse().setResponseCode(500))
         assertNull(repository.fetchAdvertisement())
+        // Both fetches reached the server, so the second null does come from the 500.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun everyFetchFollowsTheCurrentBranding() = runBlocking {
+        enqueueBranding(id = "b1", adInterval = 60)
+        assertEquals("b1", repository.fetchAdvertisement()!!.id)
+
+        enqueueBranding(id = "b2", adInterval = 15)
+        val replaced = repository.fetchAdvertisement()!!
+        assertEquals("b2", replaced.id)
+        assertEquals(15, replaced.adInterval)
+
+        // The branding is withdrawn, so the earlier advertisement must not come back.
+        enqueueStatus("""{"Timestamp":1}""")
+        assertNull(repository.fetchAdvertisement())
+    }
+
+    @Test
+    fun errorHidesTheOldAdvertisementOnlyUntilTheNextGoodResponse() = runBlocking {
+        enqueueBranding(id = "b1", adInterval = 60)
+        assertEquals("b1", repository.fetchAdvertisement()!!.id)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertNull(repository.fetchAdvertisement())
+
+        enqueueBranding(id = "b2", adInterval = 60)
+        assertEquals("b2", repository.fetchAdvertisement()!!.id)
     }
 }
